Comparisons in boolean expressions can only treat a query operand as a number. The first result's text is always parsed as an int. A rule such as "the NAME column equals 'Ana'" therefore throws NumberFormatException. A rule like "the CODE column starts with 'B-'" does the same. Even when the query text happens to be numeric, EQUALS against a string literal quietly compares that number with 0. Rules should be able to compare query results as text in string comparisons. Query operands in numeric comparisons should keep working exactly as today.

In the comparison branch of calculateBooleanExpression, each operand is reduced to either a float (leftResult, rightResult) or a string (leftResultString, rightResultString). The side it does not use keeps its default of 0 or "". A QueryBase operand always takes the numeric route. The first returned element's value is read through dbManager.getDBElementValue, trimmed, and passed to Integer.parseInt. The string sides are filled only from StringElement and StringExpression operands.

This gives query operands no way to take part in a text comparison. The EQUALS and DISTINCT string branches require both operands to be StringElement or StringExpression, so any comparison involving a query falls to the float test. STARTSWITH and ENDSWITH read only the string sides. A query operand there has already been pushed through Integer.parseInt, and its string side stays "".

Two examples show the effect. Take a query for NAME whose first element holds "Ana", compared with EQUALS against the string literal "Ana". Today Integer.parseInt("Ana") throws NumberFormatException before any comparison happens. Now take a query for AGE holding "45", compared with EQUALS against the string literal "45". The parse succeeds, leftResult is 45, and the right side, a StringElement, leaves rightResult at 0. The string branch is skipped because the left operand is a query, so the float test gives 45 == 0, which is false. Neither result is what anyone writing the rule would expect.

What I want is for the comparison to decide up front whether its query operands are read as text or as numbers. STARTSWITH and ENDSWITH are purely textual, so a query there is always read as text. EQUALS and DISTINCT are textual when each side is a string or a query and at least one side is a string. Every other case stays numeric exactly as now. That covers a query against a number, two queries against each other, and all the ordering operators, so the existing Integer.parseInt of the trimmed text, and the NumberFormatException it throws on "12.5", are untouched there.

I compute this once, as a local textComparison flag set before the left operand is evaluated. It comes from a small private helper, isTextComparison, which looks only at the expression type and the kinds of its two operands. A second helper, isStringOperand, names the "StringElement or StringExpression" test that the two string branches currently spell out inline. Each query branch then puts the text into the string side when the flag is set and parses it into the float side otherwise. The EQUALS and DISTINCT string branches switch their long instanceof conditions for the flag.

The new conditions must still match the old ones for every operand combination without a query. If both sides are strings, the helper returns true, just as the old condition held. If neither side is a string, the helper returns false, and so did the old condition. A string against an IntElement or an ArithmeticExpression fails the "each side is a string or a query" test, so it still goes to the float test and still compares 0 with that number. The only combinations that change are a query against a string for EQUALS and DISTINCT, and queries under STARTSWITH and ENDSWITH.

I considered reading every query's text into both representations: parse when possible and keep the string always. That would make the decision implicit. But a failed parse would then need to be swallowed, which would quietly change the NumberFormatException that numeric comparisons throw today on non-integer text. Deciding from the operator and the other operand keeps those failures where they are, and it keeps the parse only where a number is actually wanted.

I also considered letting two queries compare as text under EQUALS. Today that pair compares numerically, and existing rules probably rely on that, for instance to compare two integer columns that differ only in leading whitespace, which the trim absorbs. So both-query EQUALS and DISTINCT stay numeric. The helper expresses this with the requirement that at least one side is a genuine string operand.

For the text route I store the element's value as it comes back, without trim. That mirrors calculateStringExpression, which also uses the query text unchanged. A StringExpression and a bare query compared with each other then see the same characters. A stored value of " Ana" will not equal "Ana". A rule that needs that can wrap the query in a TRIM string expression, which is already available.

An empty query result leaves the string side at "", exactly the default the class comment promises for comparisons. So EQUALS between an empty query and the literal "" becomes true, and DISTINCT between an empty query and "Ana" becomes true. Under STARTSWITH, an empty query on the right still leaves "" there, and any left string starts with "", so that case keeps giving true.

STARTSWITH and ENDSWITH do change for a query that returns a number, and this is intended. Today a query holding "12" on the right parses to 12, the right string stays "", and the test is trivially true. With text reading, "B-12" ENDSWITH that query compares against "12" for real and is still true, while STARTSWITH against "12" becomes false. A left-hand query under these operators previously threw on anything non-numeric and now behaves like a string literal would.

Three comments become false and need mending. The first is the one on the left query branch, which says the value is always trimmed and parsed as an int. The second is on the STARTSWITH branch, which says only the string sides are compared and implies a query is numeric. The third is on the EQUALS string branch, which says it is reached only when both operands are StringElement or StringExpression. I also extend the comparison-branch preface so it says how a query operand picks its representation.

Callers such as RuleSolver, LordaNiaLauncher and ActionFactory call calculateBooleanExpression with the same signature and get the same results for every expression that did not pair a query with a string or put a query under STARTSWITH or ENDSWITH. The existing test that compares a query for AGE with an integer 44 under LESSEQ stays on the numeric route. It still compares 45 with 44 and stays false. The STARTSWITH and ENDSWITH tests on two string literals never touch a query and are unaffected.

A test should cover a query for a text column compared with EQUALS against a matching literal and come out true, and DISTINCT against a different literal also true. It should check that a numeric-text query against a string literal now compares as text, "45" against "45" giving true. It should check a query under STARTSWITH against a prefix, and that an empty query result compares as "". Another case should confirm that a query against an IntElement under EQUALS still compares numerically. Finally, two queries under EQUALS should still be parsed as ints.

@@ -87,17 +87,26 @@
 		else{
 
 			// Comparison branch: each side is reduced to either a number or a string, and the
-			// representation it does not use keeps its default of 0 or "".
+			// representation it does not use keeps its default of 0 or "". A query operand is
+			// read as text when the comparison is textual (see isTextComparison) and as a number
+			// otherwise.
+			boolean textComparison = isTextComparison(exp);
 			float leftResult = 0;
 			String leftResultString = "";
 			if (exp.getLeftOperand() instanceof QueryBase){
-				// A query side takes the first returned element's value, trimmed and parsed as an
-				// int, so text such as "12.5" throws NumberFormatException.
+				// A query side takes the first returned element's value. In a textual comparison
+				// that text is used unchanged; otherwise it is trimmed and parsed as an int, so
+				// text such as "12.5" throws NumberFormatException.
 				List<DBElement> partialResult = queryEngine.executeQueryExpression (dbElement, (QueryBase)exp.getLeftOperand());
 
 				if (partialResult.size() > 0){
 					String tuple = dbManager.getDBElementValue(partialResult.get(0));
-					leftResult = Integer.parseInt(tuple.trim());
+					if (textComparison){
+						leftResultString = tuple;
+					}
+					else{
+						leftResult = Integer.parseInt(tuple.trim());
+					}
 				}
 			}
 			else if (exp.getLeftOperand() instanceof IntElement){
@@ -121,7 +130,12 @@
 
 				if (partialResult.size() > 0){
 					String tuple = dbManager.getDBElementValue(partialResult.get(0));
-					rightResult = Integer.parseInt(tuple.trim());
+					if (textComparison){
+						rightResultString = tuple;
+					}
+					else{
+						rightResult = Integer.parseInt(tuple.trim());
+					}
 				}
 			}
 			else if (exp.getRightOperand() instanceof IntElement){
@@ -152,19 +166,18 @@
 			}
 
 			else if (exp.getType() == BooleanExpressionType.STARTSWITH){
-				// STARTSWITH and ENDSWITH compare only the string sides; a numeric right operand
-				// leaves "" there, and any string starts and ends with "", giving true.
+				// STARTSWITH and ENDSWITH compare only the string sides, and query operands are read
+				// as text for them. A numeric right operand or an empty query result leaves "" there,
+				// and any string starts and ends with "", giving true.
 				result = leftResultString.startsWith(rightResultString);
 			}
 			else if (exp.getType() == BooleanExpressionType.ENDSWITH){
 				result = leftResultString.endsWith(rightResultString);
 			}
-			else if (exp.getType() == BooleanExpressionType.EQUALS && (
-					(exp.getRightOperand() instanceof StringElement || exp.getRightOperand() instanceof StringExpression) &&
-					(exp.getLeftOperand() instanceof StringElement || exp.getLeftOperand() instanceof StringExpression)	)){
-				// Reached only when both operands are StringElement or StringExpression; a string
-				// compared with a number falls to the numeric test below, which compares 0 with
-				// that number.
+			else if (exp.getType() == BooleanExpressionType.EQUALS && textComparison){
+				// Reached when each operand is a StringElement, a StringExpression or a query, and
+				// at least one is not a query; a string compared with a number falls to the numeric
+				// test below, which compares 0 with that number.
 				result = (leftResultString.equals(rightResultString));
 			}
 			else if (exp.getType() == BooleanExpressionType.EQUALS ){
@@ -173,9 +186,7 @@
 				// holding "3".
 				result = (leftResult == rightResult);
 
-			}else if (exp.getType() == BooleanExpressionType.DISTINCT && (
-					(exp.getRightOperand() instanceof StringElement || exp.getRightOperand() instanceof StringExpression) &&
-					(exp.getLeftOperand() instanceof StringElement || exp.getLeftOperand() instanceof StringExpression)	)){
+			}else if (exp.getType() == BooleanExpressionType.DISTINCT && textComparison){
 				result = (!leftResultString.equals(rightResultString));
 			}
 			else if (exp.getType() == BooleanExpressionType.DISTINCT ){
@@ -191,6 +202,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a comparison reads its query operands as text rather than as numbers.
+	 * STARTSWITH and ENDSWITH always do. EQUALS and DISTINCT do when each side is a string or a
+	 * query and at least one side is a string, so a query can be matched against a literal such
+	 * as "Ana". Two queries, or a query against a number, are still compared as numbers.
+	 */
+	private boolean isTextComparison (BooleanExpression exp){
+		if (exp.getType() == BooleanExpressionType.STARTSWITH ||
+				exp.getType() == BooleanExpressionType.ENDSWITH){
+			return true;
+		}
+		if (exp.getType() == BooleanExpressionType.EQUALS ||
+				exp.getType() == BooleanExpressionType.DISTINCT){
+			boolean leftText = isStringOperand(exp.getLeftOperand());
+			boolean rightText = isStringOperand(exp.getRightOperand());
+			boolean leftUsable = leftText || exp.getLeftOperand() instanceof QueryBase;
+			boolean rightUsable = rightText || exp.getRightOperand() instanceof QueryBase;
+			return leftUsable && rightUsable && (leftText || rightText);
+		}
+		return false;
+	}
+
+	private boolean isStringOperand (Object operand){
+		return operand instanceof StringElement || operand instanceof StringExpression;
 	}
 
 
